The quiet-mode test in AwayTest is much weaker than the test beside it. It only checks that the notification text starts with the sent phrase, so it still passes if the muted path skips the ten-character cut. It never checks that the message is stored as unread or that the notification still opens the chat and marks it read. Its vibration check only catches the pattern form of vibrate. Turning voice and vibration off should silence the phone and change nothing else, and the test should prove exactly that.

Both tests background MainActivity through awayWhen, have peer 2 send a message to user 1, and wait for exactly one notification. The first test then checks a lot. The notification text must equal the first ten characters plus "...", and the small icon must be the logo. The stored CtocMessage must have msgStatus "0". One media player must be started, and the vibrator must have received the { 100, 300, 100, 300 } pattern. Finally the content intent must carry user 2's ChatingsInfo, build a PrivateChatAct that shows the bubble, and leave the row at msgStatus "1".

The second test turns voice and vibration off in the "login" preferences and sends "安静模式" plus a random UUID. It then checks only three things. The notification text must start with "安静模式", no player may have been created, and the vibrator pattern must be null. The purpose of this test is that the switches remove the sound and the vibration and nothing else. A muted branch in the app is exactly where other steps tend to get skipped by accident: it may return early before saving the message, build the notification from the raw content, or never attach the content intent. None of that would fail this test today.

A concrete case shows the gap. The sent text is four characters of phrase plus a 36-character UUID, 40 characters in all. The correct notification text is "安静模式", then the first six UUID characters, then "...". If the muted path shows the whole 40 characters, startsWith("安静模式") still holds and the test passes. Under the sharpened check, text.substring(0, 10) + "..." is compared in full, so the untruncated text fails the test. A muted path that never saves the row now fails too, because Chats.find returns nothing and the getMsgStatus call throws.

The vibration check has its own hole. A null pattern only shows that the pattern form of vibrate was never called. If the quiet path still called the single-duration form, for example vibrate(500), the pattern would stay null and the test would pass while the phone buzzed. The Robolectric vibrator shadow records that duration, so I also require getMilliseconds() to be 0. That covers both forms. I keep the null-pattern assertion as it is, because the task is to add checks, not to loosen one.

I considered copying the first test's assertions into the second, but then the two tests would drift apart the next time the notification format changes. Instead I move the shared expectations into two small methods next to awayWhen. The first, assertNotifiedAndUnread, checks the exact truncated text, the logo icon and the unread msgStatus "0". The second, assertOpensChatAndMarksRead, takes the saved intent from the PendingIntent, checks receiver "2", builds PrivateChatAct, expects the bubble and then msgStatus "1". The first test calls both in the same places where its inline assertions stand now. Its checks and their order stay exactly the same, and the sound and pattern assertions stay between the two calls, where they are today.

The existing comments move with the code they describe. The msgStatus comment goes into the helper. The comment about the intent saved in the PendingIntent goes into the second helper. The "8 characters of the phrase and the first 2 of the suffix" comment stays in the first test above its call, because it explains that test's 14-character text and is still true.

In the quiet test I bind the message to a local variable so the same text can be passed to awayWhen and to both helpers. The text stays "安静模式" plus the full UUID. That keeps the row unique for Chats.find and keeps the text well over ten characters, so the truncation really is exercised. I add a short comment with the length, because the truncation expectation depends on it. The preference writes still happen before awayWhen, so the settings are in place before the app leaves, as the existing comment says.

The order of checks in the quiet test matters. The unread check has to run before the chat is opened, because opening it from the notification is what turns "0" into "1". So the quiet test checks notification and storage first, then the silence, then opens the chat last, which mirrors the first test. The sounds list stays empty after launch and after the message. Building PrivateChatAct afterwards could in principle create a media player of its own, but the isEmpty assertion has already run by then, so it cannot interfere.

A few edge cases. assertEquals(0L, getMilliseconds()) uses the long overload, so no boxing ambiguity arises. The vibrator shadow's state is static, but Robolectric resets it between tests, so the first test's vibration cannot leak into the second. The same holds for the ShadowMediaPlayer listener, which the @Before hook sets again each time. The helpers take the text and the notification as arguments and read nothing from test state, so either test can call them in any order.

The file header describes the second test only as first turning voice and vibration off. That is still true, but it no longer states what the test now demands. I extend that sentence to say the test expects the same notification, storage and chat, only without the sound and the vibration, so the header matches the checks.

What the sharpened tests pin down is this. With the switches off, the notification text equals the first ten characters of the message followed by "...", its icon is the logo, and the message is stored with msgStatus "0". No media player is created. Neither the pattern nor the single-duration vibration is recorded. Tapping the notification still opens user 2's chat with the message showing and marks it "1". With the switches on, everything the first test already checked is still checked, in the same order.

@@ -4,7 +4,8 @@
  * sound and a vibration pattern, and a content intent that opens the private chat and marks the
  * message read. Sounds are observed through the shadows that the @Before hook records as media
  * players are created. awayWhen does the backgrounding and the sending for both tests; the second
- * one first turns voice and vibration off in the login preferences.
+ * one first turns voice and vibration off in the login preferences and expects the same
+ * notification, storage and chat, only without the sound and the vibration.
  */
 package com.jh.dhb.chat;
 
@@ -67,24 +68,17 @@
 		return shadowOf(nm).getAllNotifications().get(0);
 	}
 
-	@Test
-	public void aMessageWhileAwayIsStoredAndNotifiedAndOpensItsChat() throws Exception {
-		// The random suffix keeps the stored row unique and makes the text 14 characters, so the
-		// notification cuts it to 10 plus "...".
-		String text = "下午三点图书馆见" + UUID.randomUUID().toString().substring(0, 6);
-		ActivityController<MainActivity> app = Chats.launch();
-		Notification n = awayWhen(text, app);
-		// 8 characters of the phrase and the first 2 of the suffix, then "...".
+	/** The notification shows the first 10 characters and "...", carries the logo, and the message waits unread. */
+	void assertNotifiedAndUnread(String text, Notification n) {
 		assertEquals(text.substring(0, 10) + "...", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(R.drawable.logo, n.getSmallIcon().getResId());
 		// msgStatus "0" while the message is unread; it becomes "1" once the chat is opened from
 		// the notification.
 		assertEquals("0", Chats.find(CtocMessage.class, "content", text).getMsgStatus());
-		assertEquals(1, sounds.size());
-		assertEquals(ShadowMediaPlayer.State.STARTED, sounds.get(0).getState());
-		Vibrator vibrator = (Vibrator) app.get().getSystemService(Context.VIBRATOR_SERVICE);
-		assertArrayEquals(new long[] { 100, 300, 100, 300 }, shadowOf(vibrator).getPattern());
+	}
 
+	/** Opens the chat from the notification as a tap would: user 2's chat shows the message, now read. */
+	void assertOpensChatAndMarksRead(String text, Notification n) {
 		// The intent saved in the notification's PendingIntent is the one the chat screen is then
 		// built from.
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
@@ -95,17 +89,44 @@
 	}
 
 	@Test
+	public void aMessageWhileAwayIsStoredAndNotifiedAndOpensItsChat() throws Exception {
+		// The random suffix keeps the stored row unique and makes the text 14 characters, so the
+		// notification cuts it to 10 plus "...".
+		String text = "下午三点图书馆见" + UUID.randomUUID().toString().substring(0, 6);
+		ActivityController<MainActivity> app = Chats.launch();
+		Notification n = awayWhen(text, app);
+		// 8 characters of the phrase and the first 2 of the suffix, then "...".
+		assertNotifiedAndUnread(text, n);
+		assertEquals(1, sounds.size());
+		assertEquals(ShadowMediaPlayer.State.STARTED, sounds.get(0).getState());
+		Vibrator vibrator = (Vibrator) app.get().getSystemService(Context.VIBRATOR_SERVICE);
+		assertArrayEquals(new long[] { 100, 300, 100, 300 }, shadowOf(vibrator).getPattern());
+		assertOpensChatAndMarksRead(text, n);
+	}
+
+	@Test
 	public void voiceAndVibrationFollowTheSettings() throws Exception {
+		// With the whole UUID the text is 40 characters, so the notification still cuts it to 10
+		// plus "...".
+		String text = "安静模式" + UUID.randomUUID();
 		ActivityController<MainActivity> app = Chats.launch();
 		SharePreferenceUtil prefs = new SharePreferenceUtil(app.get(), "login");
 		prefs.setIsVoiceOn(false);
 		prefs.setIsVibratorOn(false);
 		// Both switches are off before the app leaves, so the same message path must skip the
 		// sound and the vibration.
-		Notification n = awayWhen("安静模式" + UUID.randomUUID(), app);
+		Notification n = awayWhen(text, app);
 		assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("安静模式"));
+		// Quiet only drops the sound and the vibration: the notification and the stored row are as
+		// in the test above.
+		assertNotifiedAndUnread(text, n);
 		assertTrue(sounds.isEmpty());
-		// A null pattern means vibrate was never called.
-		assertNull(shadowOf((Vibrator) app.get().getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+		Vibrator vibrator = (Vibrator) app.get().getSystemService(Context.VIBRATOR_SERVICE);
+		// A null pattern means the pattern form of vibrate was never called, and no recorded
+		// duration means the single-duration form was not called either.
+		assertNull(shadowOf(vibrator).getPattern());
+		assertEquals(0L, shadowOf(vibrator).getMilliseconds());
+		// Opened last, since opening is what turns the stored "0" into "1".
+		assertOpensChatAndMarksRead(text, n);
 	}
 }
